The complaint history list never learns that it has reached the end. When the server returns an empty page, the page index still moves forward, and every later scroll to the bottom sends yet another request for pages that do not exist. A user with no complaints at all just sees a blank screen with no explanation. The list should stop asking for more once the history is exhausted. It should also tell the user whether there are no complaints at all or simply no more to load.

Today get_complain handles a "Success" reply by walking the "data" array and adding one HashMap per record to complaints. It calls runAdapter when complaints is non-empty and then increments the static pageIndex without any condition. The comment above that block states this outright: an empty reply for page 3 sets pageIndex to 4. Nothing records that the server had nothing left to give. After every reply, loading goes back to true, so the scroll listener is armed again.

In recyclerview_scroller, the only gates before requesting, besides the network check, are loading together with the end-of-list test. The test is (visibleItemCount + firstVisibleItem) >= totalItemCount on a downward scroll. Once the user has seen every complaint, each further downward scroll that reaches the bottom can fire another request: empty page, pageIndex up by one, loading true again, repeat. Each of those requests also flashes progressLayout and sends the user's credentials to the server for nothing. The index keeps climbing past the real end of the list.

The empty first page has its own gap. If the very first request returns an empty array, runAdapter is skipped because complaints.size() is zero. The full-screen loader is cancelled, and the user is left with a blank list and no message. The file already has ShowSnackbar for short notices, and it uses it for "No Internet Connection", so a notice in the same style fits here.

I want a per-instance flag, lastPageReached, that becomes true the first time a "Success" reply carries an empty "data" array. The scroll listener then requires both loading and !lastPageReached before it fires. I also considered reusing loading for this, leaving it false after an empty page. But loading is reset to true at the end of onResponse for every reply, including "Fail" and parse errors, and that reset is what lets a failed page be retried. Folding "end of list" into loading would mean special-casing that reset. That would tangle two different meanings. A separate flag keeps retry-after-failure exactly as it is.

I also considered guessing the end from a short page, fewer records than usual. The client does not know the server's page size, though, and nothing in these lines hints at one. An empty page is the only signal that cannot be misread, so that is what I key on.

When the empty page arrives, I leave pageIndex where it is instead of advancing it. Paging stops anyway, so the value no longer matters for requests. Keeping it at the page that came back empty means the index never claims a page beyond the real end. For a non-empty page the behaviour is the same as before: runAdapter and pageIndex++. The old complaints.size()>0 check is always true after a non-empty page, so branching on jsonArray.length() gives the same result there. The one difference is that an empty page after earlier pages no longer rebuilds the adapter over an unchanged list. Previously that only replayed the layout animation.

The message depends on what has already been loaded. If complaints is still empty, the user has no complaints at all and sees "No Complaints Found". Otherwise they have scrolled through everything and see "No More Complaints". Because the flag blocks further requests, this notice appears once and does not repeat on later scrolls. ShowSnackbar already swallows its own failures, so calling it from inside the response handler adds no new error path.

Resetting matters because complaints is an instance list that onCreateView clears, and pageIndex is static and reset there too. A reused instance whose view is recreated must start paging from scratch. So lastPageReached has to be set back to false in the same spot, or a fresh view would refuse to load past its first page. Since complain_other loads a new instance after a successful submit, that path gets a fresh false anyway. A parse error in the middle of the loop still skips both branches, as it skipped runAdapter and the increment before, so the flag is never set by a malformed page. A "Fail" reply also leaves the flag untouched and keeps its existing snackbar.

Take two pages of records followed by an empty third page. Under the present lines, the third reply sets pageIndex from 2 to 3. The next bottom scroll requests index "3", gets nothing, and moves to 4, and so on for every scroll. Under the new lines, the third reply sets lastPageReached, leaves pageIndex at 2 and shows "No More Complaints". Later scrolls do not send anything. Now take a user with no complaints. Today the first reply moves pageIndex to 1 and the screen stays blank. With the change, the user sees "No Complaints Found", pageIndex stays 0 and no further requests follow. A test should pin down three things: an empty page sets the flag and stops requests, a non-empty page still advances the index, and onCreateView clears the flag.

The header comment, the pageIndex field comment and the comment above the adapter block all describe the old unconditional increment, so they need rewording. The scroll listener gets a short note on why the extra condition is there.

@@ -2,9 +2,11 @@
  * Shows the user's complaint history as a paged list that loads more as the user scrolls down.
  * onCreateView resets pageIndex to 0, clears complaints, reads credentials from "Mypreference" and
  * requests the first page; recyclerview_scroller requests the next page whenever a downward scroll
- * reaches the last item while loading is true. get_complain posts the current pageIndex, appends
- * each returned record as a HashMap to complaints, rebuilds the adapter through runAdapter,
- * increments pageIndex and also stores and shows the returned balances. The add icon opens
+ * reaches the last item while loading is true and the last page has not been reached.
+ * get_complain posts the current pageIndex, appends each returned record as a HashMap to
+ * complaints, rebuilds the adapter through runAdapter, increments pageIndex and also stores and
+ * shows the returned balances. An empty page marks the end of the history: no further pages are
+ * requested and a message tells the user the list is empty or complete. The add icon opens
  * complain_other, whose success path loads this list again.
  */
 package app.misano.recharge.fragment.others;
@@ -62,8 +64,9 @@
     CustomLoader loader;
     /**
      * Static, so it is shared by every instance of this fragment; it is reset in onCreateView and
-     * incremented only after a "Success" reply, so a page that fails is requested again on the
-     * next qualifying scroll.
+     * incremented only after a "Success" reply that carries records, so a page that fails is
+     * requested again on the next qualifying scroll and an empty page does not move it past the
+     * end of the list.
      */
     static int pageIndex;
     private RelativeLayout rl;
@@ -82,6 +85,11 @@
      * any reply or error sets it back to true whatever it holds.
      */
     boolean loading=true;
+    /**
+     * Set once the server answers with an empty page, so the scroll listener stops asking for
+     * pages that do not exist. Reset in onCreateView together with complaints and pageIndex.
+     */
+    boolean lastPageReached=false;
 
     /**
      * Anchored on the Dashboard's dashboard.cl rather than this fragment's layout; the whole body
@@ -185,13 +193,23 @@
 
 
                                     }
-                                    // The adapter is rebuilt only when there is something to show,
-                                    // while an empty page still advances the index, e.g. an empty
-                                    // reply for page 3 sets pageIndex to 4.
-                                    if (complaints.size()>0){
+                                    // An empty page means the history is exhausted: paging stops
+                                    // and pageIndex stays where it is, e.g. an empty reply for
+                                    // page 3 leaves pageIndex at 3. The message depends on whether
+                                    // anything was loaded before.
+                                    if (jsonArray.length()==0){
+                                        lastPageReached = true;
+                                        if (complaints.size()==0){
+                                            ShowSnackbar("No Complaints Found");
+                                        }else {
+                                            ShowSnackbar("No More Complaints");
+                                        }
+                                    }else {
+                                        // The adapter is rebuilt only when this page brought new
+                                        // records, and only then does the index advance.
                                         runAdapter();
+                                        pageIndex++;
                                     }
-                                    pageIndex++;
                                 }else if (code.equals("Fail")){
                                     // On "Fail" the server's message is shown and pageIndex stays
                                     // the same.
@@ -257,7 +275,10 @@
                                                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
 
-                                               if (loading) {
+                                               // Once an empty page has come back there is nothing
+                                               // further to fetch, so reaching the end no longer
+                                               // sends a request.
+                                               if (loading && !lastPageReached) {
                                                    // Fires when the last visible item is the last item,
                                                    // e.g. 5 visible from position 15 with 20 in total
                                                    // gives 20 >= 20. Setting loading false first stops
@@ -337,6 +358,8 @@
         // from an earlier view of the same instance.
         if(complaints!=null)
             complaints.clear();
+        // A reused instance starts paging again from the first page.
+        lastPageReached=false;
         dashboard = (Dashboard) getActivity();
         dashboard.heading.setText("Complain");
         dashboard.heading.setTextSize(16);
